The rating prompt's "Later" choice postpones it only by launches. It resets the launch count but leaves the first-launch time alone. Because the days since first launch have normally passed already, the prompt comes back after seven more launches, however quickly they happen. Worse, closing the dialog with back or by tapping outside presses no button, so nothing is reset and the prompt reappears on every following launch. Postponing, by either route, should make the user wait out both the launch threshold and the days threshold again, counted from the moment they postponed.

Today app_launched counts every launch while the stop flag is unset. It records the first launch time once. It shows the dialog when launch_count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The "Later" button writes launch_count back to 0 and does nothing else. Its comment says the prompt "asks after as many launches once more", and that is true only for the launch half of the condition. The day half always measures from date_firstlaunch, which never moves. By the time anyone has seen the dialog, at least three days have passed since then, so that half of the check is already satisfied for the rest of the app's life.

The second gap is the dialog's cancel path. An AlertDialog built this way can be cancelled with the back key or, usually, by touching outside it. None of the three click listeners runs in that case. The stop flag stays false and launch_count stays at seven or more. The next app_launched increments it again, both conditions still hold, and the dialog opens again. A user who keeps dismissing it sees it on every single launch. That is the opposite of what dismissal means.

Two examples with the current thresholds. In the first, the app is launched seven times over four days, and on the seventh launch the dialog appears. The user presses "Later" on day four. Today launch_count becomes 0, and if the user launches seven more times on day five the dialog shows on the seventh, because day five is well past firstLaunch plus 259,200,000 ms. In the second, the user presses back instead on day four. Today launch eight, perhaps minutes later, shows the dialog again.

I want postponing to restart the whole waiting period. I do not want to overwrite date_firstlaunch with the current time, although the code nearly invites that because the check already reads it. That value means "first launch", and its zero check is what stops it being re-recorded. Reusing it for a different meaning would blur that. I prefer a separate key, date_remindlater, that holds the moment the user postponed. app_launched then takes the start of the period from that key when it is non-zero and falls back to firstLaunch otherwise. Installs that pressed "Later" before this change have no such key, so they behave exactly as today until they postpone again. That means no saved data needs migrating, and the existing keys keep their meaning and format.

The reset itself belongs in one small private helper that writes launch_count 0 and the current time to date_remindlater in a single commit. The neutral button calls it, and so does a cancel listener set on the builder. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed. The alternative would be to make the dialog non-cancellable. That would force a choice on the user and feels hostile for a rating prompt, so treating cancellation as "Later" seems the kinder reading. The cancel listener does not fire when a button is clicked, because buttons dismiss rather than cancel. So "Rate now" and "No, thanks" still only set the stop flag, and "Later" is not applied twice.

With the change, the first example plays out differently. Pressing "Later" on day four stores launch_count 0 and date_remindlater at day four. Seven launches on day five reach the count, but the period start is now day four, and day five is short of day four plus three days, so nothing shows. The dialog returns on the first launch that has both seven counted launches and a date past day seven. In the second example, pressing back on day four does the same reset, so launch eight shows nothing.

Some edge cases. The stop flag check still comes first, so nothing about the reminder key matters once rating or refusing has happened. The arithmetic stays in long because of the existing 24L. If date_remindlater is 0, which is the default for a missing key, the fallback picks firstLaunch. That value has just been set if it was missing, so periodStart is never 0. If the device clock is moved backwards after a postponement, the prompt waits longer. That is the same tolerance the first-launch time already has, so I leave it.

Several comments need mending. The file header says every button either sets the stop flag or resets the count, and that needs to mention the waiting period and dismissal. The class comment says the days run from the first launch. The comment above the threshold check talks about time "since the first launch". The comment in the "Later" handler moves onto the helper and says what it now restarts. The public entry point keeps its name and signature, so the settings test that calls app_launched with a context still compiles and behaves the same on a fresh preference file.

A test should pin down several things. A postponement followed by seven launches before three days have passed shows no dialog. The same launches after three days do show it. A cancelled dialog stores a non-zero date_remindlater and a zero launch_count. An install with no date_remindlater still measures from date_firstlaunch.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to ask for a rating, keeping a launch count, the first-launch
  * time and a stop flag in private preferences. app_launched is meant to run once per launch: it
- * counts the launch, then shows the dialog when both thresholds are met. Each of the dialog's
- * three buttons either sets the stop flag or resets the count, so later calls either stop for good
- * or count up from the start.
+ * counts the launch, then shows the dialog when both thresholds are met. "Rate now" and
+ * "No, thanks" set the stop flag; "Later", and dismissing the dialog without pressing a button,
+ * reset the count and restart the waiting period from that moment, so later calls either stop for
+ * good or wait out both thresholds again.
  */
 package nortenia.in;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. Kept in "AppRaterPref".
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, or since the prompt was last
+ * postponed. Kept in "AppRaterPref".
  */
 public class AppRater {
 
@@ -44,11 +46,16 @@
         }
         editor.commit();
 
+        // After "Later" or a dismissal the waiting period runs from that moment instead of from
+        // the first launch; without a stored postponement it still runs from the first launch.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        long periodStart = remindLater != 0 ? remindLater : firstLaunch;
+
         // Both conditions must hold, so 7 launches reached on day two show nothing until 3 ×
-        // 86,400,000 = 259,200,000 ms have passed since the first launch; the 24L keeps the
+        // 86,400,000 = 259,200,000 ms have passed since the start of the period; the 24L keeps the
         // product in long arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= periodStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
@@ -72,8 +79,7 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Counted again from nought, so it asks after as many launches once more.
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -81,6 +87,22 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside presses no button; treated as "Later" so the
+                        // prompt does not return on every following launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Restarts both thresholds: launches are counted again from nought and the days from now, so
+    // a postponed prompt waits as many launches and as many days as the first one did.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .commit();
+    }
 }
